Detecting which execution fields an expression or template refers to is unreliable. Any field name that appears inside another field name is reported too: an expression using TOTALDELTA also counts DELTA, and the same happens for USYMBOL/SYMBOL, UIMPLVOL/IMPLVOL and AVG5DQTY/QTY. A field name buried inside a longer word is also counted. In addition, an empty expression yields an immutable set, so code that adds to the result fails when the template is empty. Only whole names, bare or inside template codes, should count, and the result should always be safe to add to.

Right now computeUsedFields streams over VALUES and keeps every constant whose name occurs anywhere in the expression, using String.contains. computeUsedFieldNames does the same over FIELD_NAMES and returns names instead of constants. The javadoc even admits the consequence: an expression naming TOTALDELTA also yields DELTA, and one naming USYMBOL also yields SYMBOL. Looking at the constants, the problem is wider than those two examples. UIMPLVOL contains IMPLVOL, and AVG5DQTY contains QTY. So a template of "<AVG5DQTY>" reports both AVG5DQTY and QTY, and "<UIMPLVOL>" reports both UIMPLVOL and IMPLVOL.

The substring rule also matches inside unrelated longer words. Something like "TRADEPRICEX" or "MYDELTA" in an expression is reported as TRADEPRICE or DELTA, although no field of that name is written there. For templates, where the used-field set probably decides what has to be computed or validated, spurious entries mean extra work and possibly misleading validation. A spurious historical field is the worst case, though none of the historical names happens to be a substring of another one.

The second problem is in the empty branch. For an empty string both methods return Collections.emptySet(), which is immutable. For a non-empty string they return whatever Collectors.toSet builds, which is a mutable set in practice. The rule validator does exactly the thing this breaks. It takes the result of computeUsedFields(template) and calls addAll on it with the fields of the variable expression. With an empty template and a variable expression that names any field, that addAll throws UnsupportedOperationException. Mutability should not depend on whether the input happened to be empty, so both methods will always return a fresh HashSet.

For recognition, I want whole-token matching. A field counts only if its exact name appears as a complete run of identifier characters. That covers both bare names in rule expressions, such as "TOTALDELTA > 1000", and template codes such as "<TRADEPRICE>", because '<' and '>' are not identifier characters and simply delimit the run. A single tokenizer therefore serves both callers, which matters because the validator feeds templates and expressions into the same computeUsedFields.

One alternative the code suggests is to keep the VALUES stream and just sort names by length, claiming the longest match first and blanking it out of the string. That gets complicated fast, and it still misfires on names buried in longer words. Another option is a regex with word boundaries per field, but \b treats underscore as a word character and digits too. It would mean building and running twenty-odd patterns over the same text for every call. A single left-to-right scan that cuts the text into maximal runs of letters, digits and underscores is simpler. Each run is then looked up exactly with isFieldName or getByName, which already exist and are case-sensitive, just like the current contains check. The scan is linear in the text length and independent of how many fields exist.

The identifier character test is Character.isLetterOrDigit plus '_'. Every constant name consists of uppercase letters, digits and underscores: AVG5DVOL, A_DOUBLE, AN_INTEGER. So a name can never be split by the tokenizer. A run is taken whole even when it starts with a digit. "5DELTA" becomes one token that matches nothing, instead of the scan skipping the digit and then finding DELTA. I prefer that, since the text clearly does not refer to DELTA there. Dots, quotes, spaces, operators, parentheses and brackets all just end a run. "DELTA.x" therefore still finds DELTA, and a quoted "BUY" yields the token BUY, which is no field.

I considered skipping quoted string literals so that a comparison value spelled like a field name would not count. Templates are free text, though, and can contain apostrophes, as the brief of UIMPLVOL itself does. Quote tracking would then swallow real codes that follow an apostrophe. The expression grammar is not defined here either, so I leave quotes as plain separators. This is no worse than today, because contains already matches inside quotes.

Case sensitivity stays as it is. Today "delta" in lower case is not matched, since contains is case-sensitive and the names are uppercase. After the change, getByName checks FIELD_NAMES before valueOf, so "delta" still gives nothing and throws nothing.

Here are some worked examples. For "TOTALDELTA > 1000", the old code yields {TOTALDELTA, DELTA}. The new scan produces the tokens "TOTALDELTA" and "1000", and only the first is a field, so the result is {TOTALDELTA}. For the template "Qty: <AVG5DQTY> at <TRADEPRICE>", the old code yields {QTY, AVG5DQTY, TRADEPRICE}. The tokens are "Qty", "AVG5DQTY", "at" and "TRADEPRICE"; "Qty" is not a field because of its case, so the new result is {AVG5DQTY, TRADEPRICE}. For the empty string, both old and new return an empty set, but the new one accepts addAll.

What callers can notice is this. Sets no longer contain fields whose names appear only as part of a longer token. Empty input returns a mutable empty set. Iteration order was never specified and is still that of a HashSet over enum constants. A null expression still throws NullPointerException, now from length() instead of isEmpty(), which is the same observable exception. getTemplateField, getByName and isFieldName keep their behaviour. The token check that the condition-part parser performs with isFieldName is unaffected.

Elsewhere in the file, the javadoc on computeUsedFields describes the substring rule and the immutable empty set, and both statements become false. The javadoc on computeUsedFieldNames says it uses the same substring rule, so it needs rewording. I also extend the enum's class comment so that it says how fields are referenced in expressions as well as in templates. The tokenizer needs ArrayList and List, and the result sets need HashSet, so those imports come in. The stream-based filtering no longer happens in these two methods. Collectors is still used by FIELD_NAMES and TRADECOND, so that import stays.

I place the tokenizer next to the other private static helpers at the bottom, createNumberFormat and formatAsLink. It takes the form of a method returning the list of runs and a small predicate for identifier characters. Returning a list instead of a set keeps the helper simple. Duplicate tokens collapse naturally when they are added to the result sets.

A test should cover the four overlapping pairs: TOTALDELTA/DELTA, USYMBOL/SYMBOL, UIMPLVOL/IMPLVOL and AVG5DQTY/QTY. Each should yield only the longer name, while an expression containing both names yields both. It should also check that a name glued to other identifier characters ("XDELTA", "DELTA_1", "5DELTA") is not found. Template codes with adjacent text, such as "a<QTY>b", must still find QTY. Another case is that addAll on the result of an empty string succeeds. Finally, computeUsedFieldNames and computeUsedFields must agree, with the names exactly the name() of the returned constants.

@@ -22,10 +22,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -33,7 +36,9 @@
 
 /**
  * Fields of a matching execution that can be used in templates and rule expressions.
- * In templates a field is referenced by its code of form {@code <NAME>}.
+ * In templates a field is referenced by its code of form {@code <NAME>}. In rule expressions it
+ * is referenced by its bare name. In both cases only a whole identifier token counts as a
+ * reference.
  */
 public enum ExecutionField implements TemplateField, CalculableField {
     /**
@@ -339,28 +344,35 @@
     }
 
     /**
-     * Matching is by plain substring of enum names, so an expression naming TOTALDELTA also yields
-     * DELTA, and one naming USYMBOL also yields SYMBOL. An empty expression returns an immutable
-     * empty set.
+     * Finds the fields referenced in an expression or template. The text is split into maximal
+     * runs of letters, digits and underscores, and a run counts only if it equals a field name
+     * exactly (case-sensitive). So "TOTALDELTA > 1000" yields only TOTALDELTA, "<AVG5DQTY>" yields
+     * only AVG5DQTY, and a name glued to other identifier characters, such as "XDELTA", yields
+     * nothing. The result is always a new mutable set, also for an empty expression.
      */
     public static Set<CalculableField> computeUsedFields(String expression) {
-        if (expression.isEmpty()) {
-            return Collections.emptySet();
-        } else {
-            return VALUES.stream().filter(field -> expression.contains(field.name())).collect(Collectors.toSet());
-        }
-    }
-
-    /**
-     * Uses the same substring rule as computeUsedFields, but returns the names instead of the
-     * constants.
+        Set<CalculableField> fields = new HashSet<>();
+        for (String token : extractIdentifierTokens(expression)) {
+            ExecutionField field = getByName(token);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Uses the same whole-token rule as computeUsedFields, but returns the names instead of the
+     * constants. The result is always a new mutable set.
      */
     public static Set<String> computeUsedFieldNames(String expression) {
-        if (expression.isEmpty()) {
-            return Collections.emptySet();
-        } else {
-            return FIELD_NAMES.stream().filter(expression::contains).collect(Collectors.toSet());
-        }
+        Set<String> names = new HashSet<>();
+        for (String token : extractIdentifierTokens(expression)) {
+            if (isFieldName(token)) {
+                names.add(token);
+            }
+        }
+        return names;
     }
 
     protected abstract Object extractValue(MatchingExecution trade);
@@ -514,4 +526,37 @@
         return token + SYMBOL_LINK_SUFFIX;
     }
 
+    /**
+     * Splits text into maximal runs of identifier characters, in order of appearance and with
+     * duplicates kept. Every other character, such as spaces, operators, dots, quotes and the
+     * angle brackets of template codes, only ends a run. A run is kept whole even when it starts
+     * with a digit, so "5DELTA" is a single token and does not refer to DELTA.
+     */
+    private static List<String> extractIdentifierTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isIdentifierChar(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(text.substring(start));
+        }
+        return tokens;
+    }
+
+    /**
+     * Every field name consists only of such characters, so a name is never split by the scan.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
